Every purchase code that opens an analysis screen carries its own full copy of the launch steps and the title getter: five copies for the fixed words, one for the yearly code and one for the monthly code. Only the title, the target screen and its arguments differ, yet those few values are buried in repeated boilerplate, so any adjustment to how a screen is opened has to be made seven times. Please have the launching and naming behaviour live in one place, with each code stating only what is particular to it. Titles, screens, arguments and the moment they are computed must stay the same.

Today getPayItem builds a separate anonymous PayItem for each code that leads somewhere. For the five fixed words the bodies are the same apart from two values: the index into zwTitle and the int handed to ElrevanMingPanAnalysisActivity.getArgument. Everything else, from creating the Intent through putExtras to startActivity, is repeated word for word, and so is a getName that returns a captured local.

The yearly and monthly branches repeat the same shape with another activity class and another way of producing the Bundle. The yearly one even creates its Bundle before the Intent while the others do it after. That has no effect on what gets launched, but it shows how copies drift: a reader has to compare them to find out whether the difference means something.

The cost is practical. If the launch ever needs an extra step, such as a flag on the Intent, someone has to find seven places and treat them alike, and missing one gives a code that behaves differently from its neighbours. It also hides the mapping that matters. To learn that "marriage" goes with argument 1 and "master" with 12, I have to pick a single digit out of fifteen lines of scaffolding.

What varies is a title, a screen class and the arguments for that screen. So I want one base class, AnalysisItem, that holds the title and the class, implements getName and execute once, and leaves a single abstract method, buildArguments, to whoever creates the item. The Intent, putExtras and startActivity sequence then exists only in its execute.

The obvious simpler route is to give the shared class a ready-made Bundle instead of an abstract method. I reject it because of timing. At present each Bundle is created inside execute, so asking an item for its name never touches the argument factories or the calendar conversion. PayRecordItemTpl calls getPayItem once only to set a label and again to run the item, so an eager Bundle would make merely showing a record do the conversion work.

There is a sharper reason too, in the monthly case. The test for a month code is six digits, nothing more, so "202413" passes it. Today that code gets a title built from "2024" and "13", and only execute hands month 13 to LunarCalculator.lundarToSolar. I have not checked how that method treats such a month. If it throws, an eager Bundle would move the failure from the tap to the drawing of the list. With buildArguments called from execute, the failure, if there is one, stays where it is.

For the fixed words I add one small private method, mingPanItem, which takes the title and the int and returns an AnalysisItem for ElrevanMingPanAnalysisActivity. Each branch then reads as one assignment. The second argument to getArgument is false in all five, so it stays a literal inside that method; a parameter that never varies would only suggest a choice that no code makes.

I also considered a lookup table from word to title index and argument, which would do away with the five ifs as well. That goes further than the problem requires. The comment above getPayItem explains that the checks are separate ifs and what that means for overlapping matches, and keeping the ifs keeps that comment true. With one line in each, the branches are already about as readable as table rows.

Take "fortune" as an example. Under the present lines title is zwTitle[1], and execute starts ElrevanMingPanAnalysisActivity with getArgument(4, false). Under the new ones, mingPanItem(zwTitle[1], 4) stores that same string as the title, so getName returns it, and execute calls buildArguments, which returns getArgument(4, false), before starting the same activity. The other four follow the same path: "cause" keeps index 0 with 9, "master" 3 with 12, "marriage" 4 with 1 and "health" 2 with 5.

Now "202403". The branch still cuts it into year "2024" and month "03" and formats the title from those two strings, so the label keeps its leading zero. On execute, the present lines parse them to 2024 and 3, call lundarToSolar(2024, 3, 19), pass the result to CalendarUtils.shiftMonth with 2 and hand that to ElrevanAnalysisMonthActivity.getArguments. The new buildArguments returns exactly that expression, so the comment describing the conversion stays right and stays next to it. The yearly branch is simpler: "2024" still becomes the int 2024 when the item runs.

AnalysisItem has to be an inner class and not a static nested one, because execute needs the provider's context both to create the Intent and to start the activity. The anonymous items in place now already hold on to the provider for the same reason, so how long objects stay reachable does not change. I make it private and leave buildArguments package-private, since only this provider has any use for either, and callers go on seeing nothing but PayItem.

Some details around the branches need care. The remark about copying the title into a final local for the anonymous class goes, because the fixed-word branches no longer have such a local. The yearly and monthly branches keep theirs and pass it to the constructor. Their buildArguments bodies still capture code, year and month, just as the present execute bodies do. The new imports come to none, since Intent, Bundle and the three activities are all in use already.

Callers should notice nothing. PayRecordItemTpl only uses getName and execute on the returned item, and both keep their signatures and results. UnlockManager relies on isMonthCode, which I leave alone; tightening it to months 1 to 12 might look tempting, but it would alter which keys that class treats as monthly, and that is a separate decision.

A test should pin the mapping, since a swapped number is the likeliest slip in this kind of rewrite. For each fixed word it should compare getName with the expected entry of the title array and check that execute starts ElrevanMingPanAnalysisActivity with extras equal to those from getArgument with the expected int and false. For "2024" and "202403" it should check the formatted title and the target activity. One more case is worth having: asking "202413" for its name should give a title without starting anything or running the conversion, which guards the deferred buildArguments call.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Item for one of the fixed words; argument selects what the chart analysis screen shows.
+     */
+    private PayItem mingPanItem(String title, final int argument) {
+        return new AnalysisItem(title, ElrevanMingPanAnalysisActivity.class) {
+            @Override
+            Bundle buildArguments() {
+                return ElrevanMingPanAnalysisActivity.getArgument(argument, false);
+            }
+        };
+    }
+
+    /**
      * code must be non-null, since every branch calls a method on it. The checks are separate ifs
      * rather than else-ifs, so a later match would overwrite an earlier one; as written, the fixed
      * words and the digit patterns cannot overlap.
@@ -71,94 +83,23 @@
         context.getResources().getStringArray(R.array.elrevan_plug_bazi_pay_item_title);
 
         if (code.equals("fortune")) {
-            // Copied into a final local so the anonymous class can capture it.
-            final String title = zwTitle[1];
-            payItem = new PayItem() {
-                @Override
-                public void execute() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(4, false);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public String getName() {
-                    return title;
-                }
-            };
+            payItem = mingPanItem(zwTitle[1], 4);
         }
 
         if (code.equals("cause")) {
-            final String title = zwTitle[0];
-            payItem = new PayItem() {
-                @Override
-                public void execute() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(9, false);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public String getName() {
-                    return title;
-                }
-            };
+            payItem = mingPanItem(zwTitle[0], 9);
         }
 
         if (code.equals("master")) {
-            final String title = zwTitle[3];
-            payItem = new PayItem() {
-                @Override
-                public void execute() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(12, false);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public String getName() {
-                    return title;
-                }
-            };
+            payItem = mingPanItem(zwTitle[3], 12);
         }
 
         if (code.equals("marriage")) {
-            final String title = zwTitle[4];
-            payItem = new PayItem() {
-                @Override
-                public void execute() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(1, false);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public String getName() {
-                    return title;
-                }
-            };
+            payItem = mingPanItem(zwTitle[4], 1);
         }
 
         if (code.equals("health")) {
-            final String title = zwTitle[2];
-            payItem = new PayItem() {
-                @Override
-                public void execute() {
-                    Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-                    Bundle bundle = ElrevanMingPanAnalysisActivity.getArgument(5, false);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public String getName() {
-                    return title;
-                }
-            };
+            payItem = mingPanItem(zwTitle[2], 5);
         }
 
 
@@ -166,18 +107,10 @@
         // int 2024 to the yearly screen.
         if (isYearCode(code)) {
             final String title = context.getString(R.string.elrevan_plug_pay_liunian_shop, code);
-            payItem = new PayItem() {
+            payItem = new AnalysisItem(title, ElrevanAnalysisYearActivity.class) {
                 @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void execute() {
-                    Bundle bundle = ElrevanAnalysisYearActivity.getArguments(Integer.parseInt(code));
-                    Intent intent = new Intent(context, ElrevanAnalysisYearActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                Bundle buildArguments() {
+                    return ElrevanAnalysisYearActivity.getArguments(Integer.parseInt(code));
                 }
             };
 
@@ -189,27 +122,47 @@
             final String year = code.substring(0, 4);
             final String month = code.substring(4, 6);
             final String title = context.getString(R.string.elrevan_plug_liuyue_yuncheng_, year, month);
-            payItem = new PayItem() {
+            payItem = new AnalysisItem(title, ElrevanAnalysisMonthActivity.class) {
                 @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void execute() {
-                    Intent intent = new Intent(context, ElrevanAnalysisMonthActivity.class);
+                Bundle buildArguments() {
                     // The lunar year and month, with the day fixed at 19, are converted to a solar
                     // date; CalendarUtils.shiftMonth then adjusts that date with the argument 2,
                     // and the result becomes the monthly screen's arguments.
-                    Bundle bundle = ElrevanAnalysisMonthActivity.getArguments(CalendarUtils.shiftMonth(2,
+                    return ElrevanAnalysisMonthActivity.getArguments(CalendarUtils.shiftMonth(2,
                             LunarCalculator.lundarToSolar(Integer.parseInt(year), Integer.parseInt(month), 19)));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
                 }
             };
         }
 
         return payItem;
+    }
+
+    /**
+     * Item that opens an analysis screen. The arguments are built only when execute runs, so
+     * reading the name never triggers a date conversion.
+     */
+    private abstract class AnalysisItem implements PayItem {
+        private final String title;
+        private final Class<?> screen;
+
+        AnalysisItem(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        abstract Bundle buildArguments();
+
+        @Override
+        public String getName() {
+            return title;
+        }
+
+        @Override
+        public void execute() {
+            Intent intent = new Intent(context, screen);
+            intent.putExtras(buildArguments());
+            context.startActivity(intent);
+        }
     }
 
     /**
